The painter dashboard destination spells out the name of its one argument by hand wherever it is needed: in the route pattern, in the argument's registration, in the lookup from the back stack entry and in the Direction. The base path is typed twice as well. If one spelling drifts from the others, nothing fails to compile, and because the argument is optional the home screen can simply receive null. The name and the base path should each be stated once, with everything else following from them. Routes, the argument's behaviour and what callers pass must stay exactly as they are.

The name `dashboardData` appears as raw text five times here: twice inside the `route` pattern, once in `navArgument`, once as the key given to `getParcelable`, and once in the query that `invoke` builds. The path `painter_dashboard_content` is also typed twice, in `route` and in `baseRoute`. All of these have to agree, and nothing but care keeps them in agreement.

The cost of a slip is higher than usual because the argument is nullable. If the key in `argsFrom` reads `dashboarddata` while the registration says `dashboardData`, `getParcelable` finds nothing and returns null, which is also the legitimate result when the query is left out. A typo therefore looks like a dashboard opened without data. A mismatch between the pattern and the query built by `invoke` probably ends the same way, since a nullable argument may be missing from a route.

The library already has an object that carries the name: `navArgument` returns a `NamedNavArgument`, and that has a `name` property. I keep that object in a private `dashboardDataArg` and let the pattern, the lookup and the Direction ask it for its name. A string constant would also remove the repetition, but it would sit beside the registration as a second thing to keep in mind. With the argument itself as the source, name, type and nullability are declared together, and `arguments` becomes a plain `listOf(dashboardDataArg)`. That list is still a list of `NamedNavArgument` without the explicit type parameter.

The one trap is initialization order. Properties of a Kotlin object are initialized from top to bottom, and `route` currently stands before `baseRoute`, which is harmless because both are literals. Once `route` is assembled from `baseRoute` and `dashboardDataArg`, both must come first; otherwise the compiler rejects `route` for reading properties that have not been initialized yet. I move them above it and say so in their comments, so that nobody later restores the old order for tidiness.

The resulting strings are identical. The pattern is `painter_dashboard_content?dashboardData={dashboardData}` today, and the new template gives the same text: `baseRoute`, a question mark, the name, an equals sign, then the name in literal braces. The dashboard screen compares the current destination's route with `PainterDashboardDestination.route` and also passes it to `popUpTo`, so both uses keep seeing the same text as today.

For `invoke`, suppose `serializeValue` returns `abc` for some data. The present line gives `painter_dashboard_content?dashboardData=abc`, and so does the new expression. I join the serialized value with `+` because the template becomes too long once the name is looked up. If the serializer ever returns null, both forms put the word `null` into the string, so that case does not change either. The value itself still comes from `DashboardDataNavType`.

In `argsFrom` only the key changes. An entry holding a parcelable under `dashboardData` still yields that object, and an entry with no arguments, or without that key, still yields null through the safe call. I leave `getParcelable` itself alone: reading through the nav type would be another option, but it would depend on how that type implements its getter, which would have to be checked first, and it is a separate question from the repeated name.

A test should pin the pattern to its full literal text rather than assemble it from the same properties, since an assembled expectation would follow any mistake. It should also check that `arguments` holds exactly one entry, named `dashboardData` and nullable, and that a Direction built from null data starts with `painter_dashboard_content?dashboardData=`. Merely touching the object in such a test also runs its initializers in their new order.

@@ -5,7 +5,8 @@
  * dependencies the host provides, then shows homeScreen with the navigator and the argument.
  * Building a Direction serializes dashboardData with DashboardDataNavType, the same type
  * registered for the argument, so the value written into the route is the one the navigation
- * library parses back.
+ * library parses back. The argument's name is spelled once, in dashboardDataArg; the route
+ * pattern, the reading and the Direction all take it from there.
  */
 package app.navigation.routes
 
@@ -27,29 +28,35 @@
 @ExperimentalMaterial3Api
 object PainterDashboardDestination : NavDestination<PainterDashboardDestination.NavArgs> {
     /**
+     * The route without its query part; route and invoke append the query to it. It must stay
+     * above route, which reads it while this object is being initialized.
+     */
+    override val baseRoute = "painter_dashboard_content"
+
+    /**
+     * The route's only argument, and the one source of its name. Like baseRoute, it must stay
+     * above route.
+     */
+    private val dashboardDataArg = navArgument("dashboardData") {
+        type = DashboardDataNavType
+        // This lets the query parameter be left out; argsFrom then yields null instead of
+        // failing.
+        nullable = true
+    }
+
+    /**
      * dashboardData is a query parameter, so navigating to the bare "painter_dashboard_content"
      * also matches this route.
      */
-    override val route = "painter_dashboard_content?dashboardData={dashboardData}"
+    override val route = "$baseRoute?${dashboardDataArg.name}={${dashboardDataArg.name}}"
 
-    /**
-     * The route without its query part; invoke appends the query to it.
-     */
-    override val baseRoute = "painter_dashboard_content"
-
-    override val arguments = listOf<NamedNavArgument>(
-            navArgument("dashboardData") {
-                type = DashboardDataNavType
-                // This lets the query parameter be left out; argsFrom then yields null instead of
-                // failing.
-                nullable = true
-            }
-        )
+    override val arguments = listOf(dashboardDataArg)
 
     override fun argsFrom(navBackStackEntry: NavBackStackEntry): NavArgs{
         // Unlike the mandatory arguments elsewhere, this does not throw, and an absent value
         // reaches homeScreen as null.
-        val dashboardData = navBackStackEntry.arguments?.getParcelable<DashboardData?>("dashboardData")
+        val dashboardData =
+            navBackStackEntry.arguments?.getParcelable<DashboardData?>(dashboardDataArg.name)
 
         return NavArgs(
             dashboardData = dashboardData
@@ -80,7 +87,10 @@
      * dashboardData.
      */
     override fun invoke(navArgs: NavArgs): Direction =
-        Direction("$baseRoute?dashboardData=${DashboardDataNavType.serializeValue(navArgs.dashboardData)}")
+        Direction(
+            "$baseRoute?${dashboardDataArg.name}=" +
+                DashboardDataNavType.serializeValue(navArgs.dashboardData)
+        )
 
     /**
      * Lets callers navigate with just the data, wrapping it in NavArgs.
